System bar icon tint follows the device's dark mode setting, while the bars themselves are painted in the app theme's colors. If the two disagree, status bar icons become hard to read. Status and navigation bar icons should each suit their own bar's color.

The bar backgrounds come from the theme: `surface` for the status bar and `surfaceContainer` for the navigation bar. The icon tint comes from somewhere else, because `useDarkIcons` is `!isSystemInDarkTheme()`, which only knows the device setting. That works only while `AppTheme` picks light or dark exactly as the system does. `AppTheme` probably has a theme choice of its own, though this still has to be checked. In addition, the `SideEffect` block sets only `isAppearanceLightStatusBars`, so it paints the navigation bar without choosing an icon tint for it.

I want the tint to come from the color that is painted behind the icons. Compose already offers `luminance()` on `Color`, so `luminance() > 0.5f` can mean a light bar that needs dark icons. The alternative would be to work out which theme the app has selected, but that would repeat a decision `AppTheme` has already made and could drift from it. Reading the resolved colors also covers any palette the theme supplies. I compute one value per bar, because the two bars use different color roles and need not have the same brightness.

Take a dark `surface` of 0xFF141218 on a device in light mode. Today `useDarkIcons` is true, so dark icons sit on a nearly black bar. With the new rule the luminance is below 0.01, the result is false, and the icons are light. For a light `surface` of 0xFFFEF7FF on a device in dark mode, today's value is false and gives light icons on a light bar. The luminance there is about 0.95, so the new result is true and the icons are dark.

When the theme and the system agree and the surfaces are clearly light or dark, the status bar tint stays as it is. A mid-tone surface near the threshold is the weak case, but surface roles normally sit close to one end of the range. Both colors are read in composition, so a theme change still recomposes and reapplies the tint, and the `SideEffect` comment should no longer mention dark mode as a separate trigger. The `isSystemInDarkTheme` import loses its only use here and should go. A test should pin down both mismatched combinations and check the appearance flag of each bar separately.

@@ -11,12 +11,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import org.koin.android.ext.android.getKoinScope
@@ -91,15 +91,18 @@
                 val surfaceColor = MaterialTheme.colorScheme.surface
                 val surfaceContainerColor = MaterialTheme.colorScheme.surfaceContainer
 
-                // Set status bar and navigation bar colors to match app theme
-                val useDarkIcons = !isSystemInDarkTheme()
+                // Choose the icon tint from the color painted behind the icons, not from the system
+                // dark mode, because the app theme may differ from the system setting.
+                val useDarkStatusBarIcons = surfaceColor.luminance() > 0.5f
+                val useDarkNavigationBarIcons = surfaceContainerColor.luminance() > 0.5f
                 // SideEffect runs after each successful recomposition, so the bar colors and icon
-                // tint are reapplied whenever the theme colors or dark mode change.
+                // tint are reapplied whenever the theme colors change.
                 SideEffect {
                     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
-                    // Set status bar icon colors based on theme
-                    insetsController.isAppearanceLightStatusBars = useDarkIcons
+                    // Set the icon colors of each bar based on its own background
+                    insetsController.isAppearanceLightStatusBars = useDarkStatusBarIcons
+                    insetsController.isAppearanceLightNavigationBars = useDarkNavigationBarIcons
 
                     // Set system bar background colors to match our theme
                     window.statusBarColor = surfaceColor.toArgb()
